Saving a Westwood Online login is fire and forget: whoever asks for it never learns whether the credentials were stored, the player closed the offer, something went wrong, or no offer was made at all. An open offer also cannot be taken back when it stops making sense.

Callers should be able to find out which of those four things happened, and to withdraw all open save offers. A withdrawn offer, or one asked for while the activity is finishing or destroyed, reports nothing. Existing two-argument saves must keep behaving as they do today.

The two halves of this class are uneven. A fetch is tracked by its CancellationSignal and answers under a request id, while save takes a name and a password, hands them to the credential manager and forgets about them. Its onResult has an empty body, with a comment saying a successful save needs no reply, and its onError writes one warning to the log. Whatever happens, the caller sees a function that returned Unit.

That leaves real questions open for the code around it. If the player closes the offer, a considerate caller would stop asking after every login, but it cannot tell that from a successful save. If there is no credential manager, save returns at the elvis expression without a word, so a "remember me" control would look as if it worked. The information exists inside the callback object; it simply stops there.

The second gap is the null passed where createCredentialAsync accepts a cancellation signal. With no signal, nobody can withdraw an offer once it is made, even if the player has already moved on from the login it belongs to. Both gaps come from the same choice to keep no state for a save, so I treat them as one piece of work: an offer that can be followed to its end or called off.

For the reply I want a function passed with each save, not the existing deliver. The header describes deliver as the route for fetch results under a request id, and VeraActivity binds it to game::deliver when it builds this class. A save has no request id, and pushing its outcome through that route would make the receiving side tell two kinds of message apart. A per-call function leaves the constructor alone and ties each answer to the save that caused it.

The reply could be an error string, with null meaning success. I prefer a small enum, because the distinction a caller most needs is between a player who said no and a fault, and with a string it would have to compare against the library's type constants to find that. The library already draws the line: CreateCredentialCancellationException is the subclass for an operation the user cancels. So SaveOutcome has SAVED, DISMISSED, FAILED and NOT_OFFERED, and the detailed type stays in the log, where it goes today.

NOT_OFFERED covers the two cases where no prompt is ever attempted: an empty name or password, and a manager that failed to create. I keep it apart from FAILED because retrying or apologising makes no sense when nothing was put in front of the player. An exception thrown by createCredentialAsync itself is FAILED, since an offer was attempted there.

A finishing or destroyed activity is different. The header says both operations do nothing in that state, and I keep that promise for the outcome as well: calling back into a screen that is going away invites trouble. Today the empty check comes before the activity check. If I left that order, an empty save on a finishing activity would report NOT_OFFERED, so the activity check has to move first. For a caller that passes no function the swap is invisible, as both checks just return.

Tracking is where I deliberately depart from the fetch side. pendingGet is a single field, which suits a fetch where a new request replaces the old one. Copying that for saves would make a second save cancel or silence the first, and today nothing in save does that. A set of signals, pendingSaves, keeps every offer independent. The rule is one line in each reply path: remove the signal from the set, and stop if it was not there. That also means no path can report the same offer twice.

Withdrawing then follows the shape of cancelRequest. cancelSaves copies the set, empties it, and only then cancels each signal, so a cancellation error that comes back as a consequence finds its signal gone and is dropped before it reaches the log or the caller. Without that order a withdrawn offer might arrive as DISMISSED, which would wrongly read as the player's decision. Each cancel has its own try, so one that throws does not leave the others open.

Take save("tanya", "secret") where the player closes the prompt. Under the present lines onError logs "credential save refused: " followed by the type, and that is the end of it. Under the new ones the signal is taken out of pendingSaves, the same warning is logged, and the caller's function receives DISMISSED. Any other CreateCredentialException takes the same route and yields FAILED, and if the credentials are accepted the function gets SAVED where today the empty onResult runs.

Take save("", "secret") on a live activity. Now it returns at the first check and the caller cannot tell. Afterwards it still makes no offer, but the function is called with NOT_OFFERED before save returns. That immediate call matters to a caller that sets up its own state after calling save, so the function's documentation says which outcomes arrive before the return and which come later on the main executor.

Compatibility is mostly a matter of the third parameter. It defaults to an empty function, so a two-argument call compiles and makes the same offers and writes the same warnings as before; the only difference it causes is that a signal is passed in place of null, and that signal is never triggered unless someone calls cancelSaves. I also put @JvmOverloads on save so the two-argument method still exists in the compiled class, in case something reaches it by its JVM signature. The header's "offers and forgets" sentence stops being true and has to be rewritten along with this.

One assumption deserves a check. Until now save touched no mutable state, and the new set has no lock. The callbacks run on the activity's main executor, so save and cancelSaves should be called on the main thread too. That is probably already the case, since pendingGet is a plain field handled the same way, but it should be confirmed where save is called. I would not add locking for a situation that likely does not arise.

A test needs a fake credential manager that holds its callbacks. It should pin down each outcome: success gives SAVED, a cancellation exception DISMISSED, another create exception FAILED, a throwing call FAILED, an empty value NOT_OFFERED. It should check that a finishing activity reports nothing even with an empty name, that two open saves each report their own result, and that after cancelSaves both signals are cancelled and late callbacks reach nobody. A last case calls save with two arguments and expects the offer to be made as before.

@@ -2,9 +2,11 @@
  * Fetches saved passwords from the platform credential manager and offers new ones for saving,
  * returning fetch results to deliver under a request id. request keeps one outstanding fetch,
  * tracked by its CancellationSignal, and every reply path first checks that this signal is still
- * pending, so a replaced or cancelled fetch does not reach deliver. save offers and forgets, only
- * logging refusals. Both do nothing while the activity is finishing or destroyed, and a manager
- * that failed to create turns each request into an immediate error.
+ * pending, so a replaced or cancelled fetch does not reach deliver. save logs refusals and tells
+ * its caller how the offer ended; any number of offers may be open, and cancelSaves withdraws them
+ * all without an outcome. Both do nothing while the activity is finishing or destroyed, and a
+ * manager that failed to create turns each request into an immediate error and each save into
+ * NOT_OFFERED.
  */
 package org.soldator
 
@@ -21,12 +23,14 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 
 /**
  * Loads and saves Westwood Online credentials through the system
- * [CredentialManager].
+ * [CredentialManager]. Fetches answer through [deliver]; each save answers
+ * through the function passed to [save].
  */
 class WolCredentials(
     private val activity: Activity,
@@ -44,6 +48,24 @@
 
     /** Signal of the outstanding request; callbacks for any other signal are ignored. */
     private var pendingGet: CancellationSignal? = null
+
+    /** Signals of the save offers still open; callbacks for any other signal are ignored. */
+    private val pendingSaves = mutableSetOf<CancellationSignal>()
+
+    /** How a save offer ended. */
+    enum class SaveOutcome {
+        /** The credential manager accepted the credentials. */
+        SAVED,
+
+        /** The player closed the offer without saving. */
+        DISMISSED,
+
+        /** The credential manager, or the call to it, reported an error. */
+        FAILED,
+
+        /** Nothing was offered: a value was empty, or there is no credential manager. */
+        NOT_OFFERED,
+    }
 
     /**
      * Asks for a saved password; the credential or an error goes to
@@ -119,27 +141,73 @@
         try { pending.cancel() } catch (e: Throwable) {}
     }
 
-    /** Offers to save the credentials; empty values are ignored. */
-    fun save(name: String, password: String) {
-        if (name.isEmpty() || password.isEmpty()) return
+    /** Withdraws every save offer still open; withdrawn offers report no outcome. */
+    fun cancelSaves() {
+        // pendingSaves is emptied before cancelling, so the membership check ignores any callback
+        // a cancel triggers.
+        val pending = pendingSaves.toList()
+        pendingSaves.clear()
+        for (signal in pending) {
+            // Errors thrown by cancel are ignored, and the remaining offers are still cancelled.
+            try { signal.cancel() } catch (e: Throwable) {}
+        }
+    }
+
+    /**
+     * Offers to save the credentials; empty values are not offered.
+     * [onOutcome] is told once how the offer ended, unless [cancelSaves]
+     * withdraws it or the activity is already finishing or destroyed.
+     *
+     * For [SaveOutcome.NOT_OFFERED], or when the call to the manager throws,
+     * [onOutcome] runs before this returns; otherwise it runs later on the
+     * activity's main executor.
+     */
+    @JvmOverloads
+    fun save(name: String, password: String, onOutcome: (SaveOutcome) -> Unit = {}) {
+        // Checked first: a finishing activity gets no outcome at all.
         if (activity.isFinishing || activity.isDestroyed) return
-        val manager = this.manager ?: return
+        if (name.isEmpty() || password.isEmpty()) {
+            onOutcome(SaveOutcome.NOT_OFFERED)
+            return
+        }
+        val manager = this.manager
+        if (manager == null) {
+            onOutcome(SaveOutcome.NOT_OFFERED)
+            return
+        }
+        val signal = CancellationSignal()
+        pendingSaves.add(signal)
         try {
             manager.createCredentialAsync(
                 activity,
                 CreatePasswordRequest(name, password),
-                null,
+                signal,
                 ContextCompat.getMainExecutor(activity),
                 object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
-                    // A successful save needs no reply.
-                    override fun onResult(result: CreateCredentialResponse) {}
+                    override fun onResult(result: CreateCredentialResponse) {
+                        // cancelSaves has already removed a withdrawn offer, so its result is
+                        // dropped.
+                        if (!pendingSaves.remove(signal)) return
+                        onOutcome(SaveOutcome.SAVED)
+                    }
+
                     override fun onError(error: CreateCredentialException) {
+                        if (!pendingSaves.remove(signal)) return
                         Log.w("Soldator", "credential save refused: ${error.type}")
+                        // Only a cancellation is the player's choice; any other type is a failure.
+                        if (error is CreateCredentialCancellationException) {
+                            onOutcome(SaveOutcome.DISMISSED)
+                        } else {
+                            onOutcome(SaveOutcome.FAILED)
+                        }
                     }
                 },
             )
         } catch (e: Throwable) {
             Log.w("Soldator", "credential save failed: ${e.javaClass.simpleName}")
+            // A failure thrown by the call itself is reported only while this offer is still open.
+            if (!pendingSaves.remove(signal)) return
+            onOutcome(SaveOutcome.FAILED)
         }
     }
 }
